The master details screen always opens on the personal data tab. A caller that wants to show a worker's user reviews has no way to open the screen on that tab, so the user must tap over every time. Callers should be able to pass a boolean intent extra, "showUserEstimate", to open straight on the reviews tab. Without it, the screen should behave as it does today.

Today setDefaultFragment always builds a HouseRepairMasterDetailFragment and stores it in personfragment. It makes LinearLayout1 visible and hides LinearLayout2, colours tv1 orange and tv2 black, and then replaces id_content with the detail fragment. The intent is only read in initData, for the "masterBean" extra. No other input can change which tab is selected first.

I want setDefaultFragment to read a boolean extra, "showUserEstimate", with a default of false. When the extra is true, the method applies the same indicator and colour state that the userestimate branch of onClick applies. It builds the HouseRepairMasterContentsFragment, stores it in userdetailfragment, and puts it in the container. When the extra is false, the existing path runs unchanged. I could read the extra in initData into a field, but I don't know whether the base class calls initData before or after initUI. Reading the intent where the decision is made avoids that ordering question. I use a plain string key, as the file already does for "masterBean". Because the chosen fragment goes into the same field that onClick checks for null, switching tabs afterwards still reuses it, and the other tab's fragment is still built on first click.

There is one edge to watch. The contents fragment reads masterBean.getID() from the static field. The fragment's views are created only after the transaction runs, which is probably after initData has set the bean. The detail fragment already relies on the same timing, so this is no new risk. The header comment says the detail tab is shown first, and the comment in setDefaultFragment says it always builds a detail instance. Both need rewording.

For example, take an intent carrying the masterBean and "showUserEstimate" = true. Today it shows the detail fragment with LinearLayout1 visible and tv1 orange. With the new code it shows the contents fragment with LinearLayout2 visible and tv2 orange. An intent without the extra, like the one HouseRepairMasterActivity builds, gives the same result as today. A test should check both cases, and also that tapping personaldata after opening on reviews still switches to the detail tab.

@@ -3,7 +3,8 @@
  * in a single content container. initData stores the MasterBean passed in the intent in a public
  * static field, which other classes can read without a reference to this activity. Each tab click
  * marks its indicator layout visible, colours its label orange and the other black, then replaces
- * the container's fragment. The detail tab is shown first.
+ * the container's fragment. The detail tab is shown first unless the intent's boolean extra
+ * "showUserEstimate" is true, which opens the screen on the user reviews tab.
  */
 package com.telterel.jindun.otoservices.houserepair.activity;
 
@@ -73,14 +74,23 @@
 	private void setDefaultFragment() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Always a new instance here, so the null check in onClick reuses this one when the user
-		// returns to the tab.
-		personfragment = new HouseRepairMasterDetailFragment();
-		ll1.setVisibility(View.VISIBLE);
-		ll2.setVisibility(View.GONE);
-		tv1.setTextColor(Color.rgb(255, 140, 0));
-		tv2.setTextColor(Color.rgb(0, 0, 0));
-		transaction.replace(R.id.id_content, personfragment);
+		// The chosen tab always gets a new instance here, so the null check in onClick reuses
+		// this one when the user returns to the tab.
+		if (getIntent().getBooleanExtra("showUserEstimate", false)) {
+			userdetailfragment = new HouseRepairMasterContentsFragment();
+			ll1.setVisibility(View.GONE);
+			ll2.setVisibility(View.VISIBLE);
+			tv1.setTextColor(Color.rgb(0, 0, 0));
+			tv2.setTextColor(Color.rgb(255, 140, 0));
+			transaction.replace(R.id.id_content, userdetailfragment);
+		} else {
+			personfragment = new HouseRepairMasterDetailFragment();
+			ll1.setVisibility(View.VISIBLE);
+			ll2.setVisibility(View.GONE);
+			tv1.setTextColor(Color.rgb(255, 140, 0));
+			tv2.setTextColor(Color.rgb(0, 0, 0));
+			transaction.replace(R.id.id_content, personfragment);
+		}
 		transaction.commit();
 	}
 	@Override
